When a crash report is kept for the crash screen, the file that holds it is overwritten every time, so only the latest report survives. If the app fails twice in a row, or a second error follows the one that matters, the earlier report is gone. A failed write of the new report can also destroy the previous one, because the file is truncated before writing. The app should keep the last few reports, newest first, without changing what the crash screen reads today. Callers should be able to list the kept reports and clear them.

Today reportCrash, when keep is set, prints the stack trace into a StringWriter and writes it with a FileOutputStream opened on getCrashReport(context), which is crash.txt in the files dir. The comment there says it plainly: the stream truncates, so crash.txt holds only the last report. Any earlier report is lost the moment the next one is kept. The program's application class calls reportCrash with keep set and show unset, most probably from its uncaught-exception path, and the crash screen opens getCrashReport(this) to display what was kept.

There is a second, quieter weakness. The stream is opened, and so the file truncated, before the bytes are written. If the write throws, the IOException is swallowed and crash.txt is left empty or half written. The earlier report is already gone, so a failed write loses two reports. Also, out.close() is only reached when the write succeeds, so a failing write leaks the stream.

What I want is a short history: crash.txt stays the newest report, crash.1.txt is the one before it, crash.2.txt the one before that, up to a fixed count. I make that count a public constant, MAX_CRASH_REPORTS, set to 3, and document the naming next to it. Three is enough to see a repeated failure or the report that came before a follow-up crash. It also keeps the files dir from growing without bound. Keeping crash.txt as the name of the newest report matters most. The crash screen reads that file through getCrashReport(context), and it must keep getting exactly what it gets today, the latest report, byte for byte as before: UTF-8 text of printStackTrace.

I considered appending every report to crash.txt with a separator. That changes what the crash screen shows, which would then be several traces run together. It also needs a size cap with trimming inside a text file. Separate files per age are simpler, need no parsing, and leave the stored format of crash.txt untouched.

The order of operations settles the write-failure problem. The report first goes to a side file, crash.tmp in the same dir. A small private writeReport helper opens it, writes the UTF-8 bytes, closes the stream in a finally block, and returns true. On IOException it deletes the partial file and returns false. Only when it returns true does reportCrash move the kept reports back one place and rename crash.tmp to crash.txt. If the new report cannot be written, the kept reports stay exactly as they were. The failure is still swallowed, matching the present behaviour, and the log entry from Log.e remains. Log.e and the show branch are untouched, so the toast still gets String.valueOf of the message.

The shift runs from the oldest slot downwards. It deletes crash.(MAX-1).txt, then for each age from MAX-1 down to 1 it renames crash.(age-1) to crash.age when the older file exists. With MAX_CRASH_REPORTS at 3 that means: delete crash.2.txt, rename crash.1.txt to crash.2.txt, rename crash.txt to crash.1.txt. crash.txt is then free for the rename of crash.tmp. Each target has already been emptied by the step before, so the renames never land on an existing file in the normal case. If one rename does fail, the next rename may land on a file that is still there. On Android's file systems rename replaces the target, so the worst case is one report dropped early, no worse than today. If the final rename of crash.tmp fails, I delete crash.tmp so it does not linger. That report is then lost, the same outcome as a failed write today, and the older reports survive. With MAX_CRASH_REPORTS at 1 the loop does nothing and the delete clears crash.txt, so the behaviour degrades to the present single report.

For the naming I add an overload getCrashReport(context, age). Age 0 gives crash.txt, any other age gives "crash." + age + ".txt". The existing getCrashReport(context) now delegates with age 0, which builds exactly the same File as before, so the crash screen's call is unaffected. A negative age makes no sense and would produce a name like crash.-1.txt, so it throws IllegalArgumentException. An age at or past MAX_CRASH_REPORTS is allowed to name a file. That file simply never exists, which keeps the overload a plain naming function.

Callers also need to find what is kept without guessing at names. getCrashReports(context) walks the ages from 0 to MAX_CRASH_REPORTS - 1 and returns the files that exist, newest first, in an ArrayList. The list is empty when nothing has been kept. It does not stop at the first gap: if crash.1.txt was lost to a failed rename, crash.2.txt is still listed. clearCrashReports(context) deletes every slot and returns how many files it actually deleted. A screen can then offer to discard the history, or report that there was nothing to discard. Both need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work.

Two examples. Suppose reports A, B and C are kept in that order. Under the present lines crash.txt ends as C and nothing else remains. Under the new lines crash.txt is C, crash.1.txt is B, crash.2.txt is A, and getCrashReports returns those three files in that order. A fourth report D then leaves crash.txt as D, crash.1.txt as C and crash.2.txt as B, and A is dropped. In both cases the crash screen shows the last report, C and then D, as it would today.

The second example is a write failure while crash.txt holds B and a new report C is being kept. Today the truncating open wipes B, the write throws, and crash.txt is left empty or partial. With the new lines the failure happens on crash.tmp, which is deleted. No shift runs, and crash.txt still holds B intact.

Nothing else in the file changes. reportError still passes keep as false, so it never touches the files. copyFile and copy keep their own stream handling, and the import of FileOutputStream stays in use through writeReport and copyFile. The comment inside reportCrash that says crash.txt holds only the last report becomes false, so I replace it with one that describes the side file and the swallowed failure. I also widen the reportCrash javadoc to say the earlier reports move back one place. The getCrashReport javadoc still holds, since crash.txt is where the last report is kept.

The crash.tmp name sits in the files dir next to the reports. No existing code reads it, and it only lives between writeReport and the rename. A leftover from an interrupted run is simply overwritten by the next FileOutputStream on it, so it needs no cleanup pass. It is not one of the kept reports, so getCrashReports never lists it and clearCrashReports leaves it alone.

A test should pin down several things. Keeping four reports leaves exactly three files, with the newest in crash.txt and the oldest dropped. getCrashReport(context) still resolves to crash.txt in the files dir. getCrashReports lists existing files newest first and skips gaps. clearCrashReports returns the count it deleted, and 0 on a second call. A negative age throws. A report whose write fails, for instance with the files dir made read-only, leaves the earlier reports untouched.

@@ -35,12 +35,20 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the screens: trial check, messages, error reports, files and images.
  */
 public class ScannerUtils {
 	private static final String TAG = "DocumentScanner";
+
+	/**
+	 * How many crash reports reportCrash keeps: crash.txt is the newest, crash.1.txt the one
+	 * before it, and so on up to crash.(MAX_CRASH_REPORTS - 1).txt.
+	 */
+	public static final int MAX_CRASH_REPORTS = 3;
 
 	// Set where the storage state can't be read but works all the same
 	public static boolean storageForced = false;
@@ -81,19 +89,25 @@
 		reportCrash(context, error, show, false);
 	}
 
-	/** Logs the error, keeps it for CrashActivity when keep is set and tells the user when show is. */
+	/**
+	 * Logs the error, keeps it for CrashActivity when keep is set and tells the user when show is.
+	 * A kept report becomes crash.txt and the earlier ones move back one place each, so the last
+	 * MAX_CRASH_REPORTS reports stay available through getCrashReports.
+	 */
 	public static void reportCrash(Context context, Throwable error, boolean show, boolean keep) {
 		Log.e(TAG, "Error", error);
 		if (keep) {
 			StringWriter report = new StringWriter();
 			error.printStackTrace(new PrintWriter(report));
-			try {
-				// FileOutputStream truncates, so crash.txt holds only the last report; a write
-				// failure is swallowed and the log entry is all that remains.
-				OutputStream out = new FileOutputStream(getCrashReport(context));
-				out.write(report.toString().getBytes("UTF-8"));
-				out.close();
-			} catch (IOException ignored) {
+			// The report goes to a side file first, so a write failure leaves the kept reports
+			// as they are; the failure is swallowed and the log entry is all that remains of
+			// the new report.
+			File pending = new File(context.getFilesDir(), "crash.tmp");
+			if (writeReport(pending, report.toString())) {
+				shiftCrashReports(context);
+				if (!pending.renameTo(getCrashReport(context))) {
+					pending.delete();
+				}
 			}
 		}
 		if (show) {
@@ -105,7 +119,54 @@
 
 	/** The file where reportCrash keeps the last report. */
 	public static File getCrashReport(Context context) {
-		return new File(context.getFilesDir(), "crash.txt");
+		return getCrashReport(context, 0);
+	}
+
+	/**
+	 * The file for the report age places back: 0 is crash.txt, the newest; 1 is crash.1.txt, the
+	 * one before it; and so on. The file need not exist.
+	 */
+	public static File getCrashReport(Context context, int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age " + age);
+		}
+		return new File(context.getFilesDir(), age == 0 ? "crash.txt" : "crash." + age + ".txt");
+	}
+
+	/** The kept reports that exist, newest first; empty when none has been kept. */
+	public static List<File> getCrashReports(Context context) {
+		List<File> reports = new ArrayList<File>();
+		// A missing slot is skipped rather than ending the list, so an older report still shows.
+		for (int age = 0; age < MAX_CRASH_REPORTS; age++) {
+			File report = getCrashReport(context, age);
+			if (report.exists()) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/** Deletes every kept report and returns how many files were deleted. */
+	public static int clearCrashReports(Context context) {
+		int deleted = 0;
+		for (int age = 0; age < MAX_CRASH_REPORTS; age++) {
+			if (getCrashReport(context, age).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Moves each kept report one place back, dropping the oldest, so that crash.txt is free. */
+	private static void shiftCrashReports(Context context) {
+		getCrashReport(context, MAX_CRASH_REPORTS - 1).delete();
+		// From the oldest slot down, each target has just been emptied by the step before.
+		for (int age = MAX_CRASH_REPORTS - 1; age > 0; age--) {
+			File older = getCrashReport(context, age - 1);
+			if (older.exists()) {
+				older.renameTo(getCrashReport(context, age));
+			}
+		}
 	}
 
 	public static String formatTitle(Context context, String documentName) {
@@ -236,6 +297,22 @@
 		}
 	}
 
+	/** Writes text as UTF-8 into target; false, with the partial file deleted, when that fails. */
+	private static boolean writeReport(File target, String text) {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException ignored) {
+			target.delete();
+			return false;
+		}
+	}
+
 	public static void recordCameraFailure(Context context) {
 		cameraFailures++;
 	}
